The book list fragment spells out the same end-of-load handling twice. Both the success callback with no books and the failure callback stop the refresh indicator, clear the adapter and show the empty view, each in its own copy. The argument key for the tab name, the "books" cache-key prefix and the "typebooks" source tag are also bare literals repeated across the class. A fix to one copy can easily miss the other. Please fold these into single definitions so success and failure share one path. What users see, what is logged and which cache entry is removed must not change.

The fragment has two callbacks that close a load, onBooksLoaded and onBooksFailed. Both start with refreshLayout.finishRefresh(). onBooksLoaded then reads bookManager.getBooks(). If that list is non-null and non-empty, it hides the empty view, logs the list and hands it to the adapter. Otherwise it calls bookAdapter.setBooks(null) and setEmptyState(true). onBooksFailed repeats that same three-step tail: finishRefresh, setBooks(null), setEmptyState(true). The empty-result branch and the failure path are one outcome written down twice.

The duplication matters because of the rules attached to it. Stop the spinner first. Clear the adapter before the empty view appears, so stale books from an earlier tab load do not linger. Those rules are explained only in comments inside onBooksLoaded. Someone who later changes the empty state, for example adding a retry hint or a different adapter reset, has to remember the copy in onBooksFailed too. Nothing in the code connects them.

The other repetition is in string literals. "tabName" is the argument key. newInstance writes it and onViewCreated reads it back, and a typo in either place would silently leave tabName null. "books" is the prefix of the cache key removed in onDestroy. "typebooks" is the source tag passed to both ActivityLauncher calls in the click handler, once for the buy page and once for the study detail. Each is a contract between two call sites, and each is written out by hand at both.

My plan is one private method that takes the list to show and does the whole end-of-load sequence. It stops the refresh, and then either shows the list or clears the adapter and shows the empty view. onBooksLoaded passes bookManager.getBooks(). onBooksFailed passes null. Because null fails the list!=null check, the failure path falls into exactly the same empty branch as an empty result. The comments about spinner order and clearing the adapter move onto that single method, so they describe one place again.

I considered keeping the two callbacks as they are and extracting only a helper for the three-line empty-state tail. The success branch would still have to call finishRefresh itself, so that call would stay duplicated across callbacks. The order of finishRefresh against the rest would also be set in three spots instead of one. Passing the list, with null meaning failure, keeps every ordering decision in one body, and each callback becomes a single line.

I also considered a boolean success parameter next to the list. It adds nothing: a failure has no list, so null already says it. The fragment gives no reason to show partial data on failure either. The present failure path ignores whatever getBooks() would return, and passing null keeps that.

setEmptyState gets simpler at the same time. Today it is an if/else whose branches set the same two views to opposite visibilities. Two calls with a conditional expression each say the same thing more directly. They keep the order too: bookList is set before emptyView, as in both present branches. The method comment says exactly one of the two shows, and that still holds, because for any value of noData one view gets VISIBLE and the other gets GONE.

For the literals, I add three private static final constants at the top of the class: the argument key, the cache-key prefix and the launch source tag. Their values stay exactly "tabName", "books" and "typebooks". The argument key is the more delicate one. AllBooksActivity builds its tab fragments through TypeBooksFragment.newInstance(categoryNames.get(i)), and a fragment restored by the system gets its arguments back from the saved Bundle under the same key. Changing the value could break restored fragments, so only the way it is spelled in the source changes. The cache key must also keep its form. Other code, probably the manager or the cache layer, writes the same entry, and onDestroy has to remove what was written.

The constants are private, so nothing outside the class can depend on them, and newInstance keeps its signature. The tabName field comment says a missing argument leads to the key "booksnull". That remains true, because the key is still the prefix concatenated with a possibly null tabName, and Java string concatenation renders null as "null". The onDestroy comment gives tab "math" as clearing "booksmath". I reword it to refer to the prefix, but the example value is unchanged.

Here is one input traced under both versions. Say a refresh fails. Today onBooksFailed calls finishRefresh, then setBooks(null), then setEmptyState(true), which sets bookList to GONE and emptyView to VISIBLE. With the change, onBooksFailed calls the new method with null. That method calls finishRefresh, sees list is null, and takes the else branch: setBooks(null), then setEmptyState(true), giving bookList GONE and emptyView VISIBLE. The calls are the same, in the same order. Nothing is logged in either version, since the log call only sits in the non-empty branch.

A second case: the load succeeds and getBooks() returns a list of two books. Today finishRefresh runs, then setEmptyState(false) makes bookList VISIBLE and emptyView GONE, then the info log prints the list, then the adapter gets the list. The new path runs finishRefresh, sees size 2 > 0, and does setEmptyState(false), the log and setBooks(list) in that order. If getBooks() returns an empty list, size() is 0. Both versions then clear the adapter and show the empty view. A list with entries in it is never passed to setBooks in that case.

There are edge cases. The callback can only fire after setupListeners, which runs in onViewCreated after refreshLayout, bookList, emptyView and bookAdapter are all assigned. The new method touches only those fields, so it needs nothing the old bodies did not already need. The raw List type stays as it was, so the adapter receives the same object. The log tag and the Chinese message text are copied unchanged. The click handler keeps its 500 ms throttle and its needLock unboxing. Only the source literal inside it is replaced by the constant, so both launched pages get "typebooks" as before.

A test should pin down four things. After a failure callback, the adapter holds null, the empty view is visible and the list is gone. After a success with an empty list, the state is exactly the same. After a success with books, the list is visible and the adapter holds that very list. In every case the refresh indicator has been finished. A round-trip test through newInstance should show that tabName reaches loadBooks. For a null tab name, destroying the fragment should still remove the "booksnull" entry.

@@ -33,6 +33,21 @@
 
 public class TypeBooksFragment extends Fragment{
 
+    /**
+     * Argument key under which newInstance stores the tab name and onViewCreated reads it back.
+     */
+    private static final String ARG_TAB_NAME = "tabName";
+
+    /**
+     * Prefix of the cache entry holding this tab's books; the tab name is appended to it.
+     */
+    private static final String CACHE_KEY_PREFIX = "books";
+
+    /**
+     * Source tag passed to both pages a book tap can open.
+     */
+    private static final String LAUNCH_SOURCE = "typebooks";
+
     private RefreshRootLayout refreshLayout;
     private RecyclerView bookList;
     private LinearLayout emptyView;
@@ -68,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if(args!=null){
-            tabName = args.getString("tabName");
+            tabName = args.getString(ARG_TAB_NAME);
         }
         // A fresh manager is made on each view creation; setupListeners must run after it and
         // after the adapter exists, since it registers listeners on both.
@@ -108,9 +123,9 @@
                     // needLock is unboxed here, so a null value would throw. Books that need
                     // unlocking open the buy page. Other books open the study detail for this tab.
                     if(needLock) {
-                        ActivityLauncher.openBuyBookActivity(context, "typebooks", 0, bookName, description, bookId,bookImg);
+                        ActivityLauncher.openBuyBookActivity(context, LAUNCH_SOURCE, 0, bookName, description, bookId,bookImg);
                     }else{
-                        ActivityLauncher.openStudyDetailActivity(context,"typebooks",0,tabName,bookId);
+                        ActivityLauncher.openStudyDetailActivity(context,LAUNCH_SOURCE,0,tabName,bookId);
                     }
                 }
             }
@@ -132,28 +147,13 @@
 
             @Override
             public void onBooksLoaded() {
-                // The refresh indicator is stopped first in both success and failure, so it never
-                // stays spinning.
-                refreshLayout.finishRefresh();
-                List list = bookManager.getBooks();
-                if(list!=null && list.size()>0){
-                    setEmptyState(false);
-                    LogUtils.logInfo("tag", "教材列表数据:" + list.toString());
-                    bookAdapter.setBooks(list);
-                }else{
-                    // The adapter is cleared before the empty view shows, so books from an earlier
-                    // load do not linger behind it.
-                    bookAdapter.setBooks(null);
-                    setEmptyState(true);
-                }
-
+                showBooks(bookManager.getBooks());
             }
 
             @Override
             public void onBooksFailed() {
-                refreshLayout.finishRefresh();
-                bookAdapter.setBooks(null);
-                setEmptyState(true);
+                // A failed load has no books, so it ends in the same empty state as an empty one.
+                showBooks(null);
             }
 
             @Override
@@ -176,23 +176,37 @@
     }
 
     /**
+     * Ends a load, successful or not. The refresh indicator is stopped first, so it never stays
+     * spinning. A non-empty list is shown; null or an empty list clears the adapter and shows the
+     * empty view instead.
+     */
+    private void showBooks(List list){
+        refreshLayout.finishRefresh();
+        if(list!=null && list.size()>0){
+            setEmptyState(false);
+            LogUtils.logInfo("tag", "教材列表数据:" + list.toString());
+            bookAdapter.setBooks(list);
+        }else{
+            // The adapter is cleared before the empty view shows, so books from an earlier
+            // load do not linger behind it.
+            bookAdapter.setBooks(null);
+            setEmptyState(true);
+        }
+    }
+
+    /**
      * The list and the empty view are always given opposite visibility, so exactly one of them
      * shows.
      */
     private void setEmptyState(boolean noData){
-        if(noData){
-            bookList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            bookList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        bookList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     public static TypeBooksFragment newInstance(String tabName){
         TypeBooksFragment fragment = new TypeBooksFragment();
         Bundle args = new Bundle();
-        args.putString("tabName",tabName);
+        args.putString(ARG_TAB_NAME,tabName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -201,9 +215,9 @@
     public void onDestroy() {
         if(bookManager!=null){
             bookManager.reset();
-            // The cache key is "books" plus the tab name, so tab "math" clears "booksmath". It is
-            // removed only when the manager was created.
-            CacheManager.getInstance().remove("books"+tabName);
+            // The cache key is the "books" prefix plus the tab name, so tab "math" clears
+            // "booksmath". It is removed only when the manager was created.
+            CacheManager.getInstance().remove(CACHE_KEY_PREFIX+tabName);
         }
         super.onDestroy();
     }
